Several tests in the editing test class assume the rows of a freshly filled table stand in the order the artists were passed, although the class itself says that order is not fixed and the single-row ID3 test already looks its row up by artist. Deleting, cutting, the multi-row ID3 check, the first paste and the search checks all select or compare by position. They can fail, or pass while testing the wrong rows, whenever the table lists its files in another order. Every test should select rows by artist and compare contents in a way that does not depend on row order, checking at least as much as today.

The tests fill their tables through the shared test environment from MP3 files written into a temporary folder. The class comment says rows are found by artist wherever the order of a freshly filled table is not fixed, and the single-row ID3 test says outright that the order of its two rows is not fixed. Yet every table in these tests is freshly filled, and most of them still select rows with setRowSelectionInterval on fixed indices or compare whole columns against lists in the order the artists were given. Those tests quietly rely on the order the folder happens to list its files in, which is probably left to the file system.

The deletion test shows the effect most clearly. It selects rows 0 and 1, answers Ja, and expects "c" to remain in row 0. If the table fills as c, a, b, rows 0 and 1 are c and a, so those two are deleted, b remains, and the check fails, even though deletion did exactly what it should. The cut test has the same flaw: it selects row 1 and expects "a" to stay in the source and "b" to arrive in the target. With the order b, a it cuts a instead. The multi-row ID3 test compares column 0 with a, b, c and column 1 with Titel a, Titel b, Titel c. The first paste expects a then b in the target. The search test expects O'Brien before Brian and Brian before Bob.

I want one small helper that selects rows by artist, and one that returns a column's values sorted. The selecting helper clears the selection, looks up each artist's row with indexOf on Umgebung.spalte, which the file already uses that way, asserts that the artist is present, and adds that single row with addRowSelectionInterval. The selected rows need not be adjacent, so this relies on the table allowing multiple intervals, which is JTable's default and probably what the player keeps. The sorting helper maps each value through String.valueOf before sorting, so it works whatever element type spalte returns and does not throw on a null cell.

With these helpers, the deletion test selects a and b both times. In the c, a, b example it now selects rows 1 and 2, deletes them, and c moves to row 0, so the existing check for "c" is finally correct. After the Nein answer I also check that the sorted artists are still a, b and c, which is stronger than the current row count alone. The comment that names rows 0 and 1 becomes false and has to say that the rows of a and b go instead. The cut test selects b by artist. Its later checks hold a single value each, so they need no change.

For the multi-row ID3 test, sorting the title column on its own would lose the link between a row's artist and its title. So the artists are compared sorted, and inside the existing per-row loop each title is checked to be "Titel " plus that row's artist. This pins each title to its own row, which the old check only did by accident of order, so nothing is loosened. The loop already reads each file's tag by row index, and that part stays order-independent.

For the first paste and the searches, what matters is which rows are present, not where. A plain sorted comparison is enough, and it still fails on any missing or extra row. The expected lists have to be written in sorted order: Brian before O'Brien ("B" sorts before "O"), and Bob before Brian ("Bo" before "Br"). The single-row O'Brien check and the final row count after Alle anzeigen already do not depend on order.

Other ways do not fit. Sorting the player's table, or naming the files so the folder lists them in a set order, would test something other than what the user sees and would depend on how the environment lists files. Looking up every index by hand in each test would repeat the same lookup five times.

Some places need no change. The single-row ID3 test already works by artist. The multi-row test's selection of rows 0 to 2 covers the whole table in any order. The paste-question counting uses a baseline and row counts, so it does not depend on order. What the changed tests should pin down is that the rows the user means are the ones acted on, whatever order the table shows.

@@ -68,23 +68,39 @@
 		return List.of(0, 1, 2, 3, 4, 5).stream().map(c -> table.getValueAt(r, c)).toList();
 	}
 
+	/** selects the rows of these artists, wherever the table has put them */
+	private static void wähle(JTable table, String... artists) {
+		table.clearSelection();
+		for (String artist : artists) {
+			int r = Umgebung.spalte(table, 0).indexOf(artist);
+			assertTrue(r >= 0, artist);
+			table.addRowSelectionInterval(r, r);
+		}
+	}
+
+	/** a column's values in sorted order, for comparing rows whose order is not fixed */
+	private static List<String> sortiert(JTable table, int spalte) {
+		return Umgebung.spalte(table, spalte).stream().map(v -> String.valueOf(v)).sorted().toList();
+	}
+
 	@Test
 	void löschenEntferntDieGewähltenZeilenNachDerFrage() throws Exception {
 		JTable table = tabelle("Löschen", "a", "b", "c");
 		// The first answer is Nein, so the question must show exactly once and the dialog close
 		// with all three rows kept.
-		table.setRowSelectionInterval(0, 1);
+		wähle(table, "a", "b");
 		Umgebung.antworten("Nein");
 		player.löschen();
 		// The question names the count of selected rows, here 2.
 		Umgebung.warte(() -> Umgebung.gezeigt("Sollen alle 2 Tabelleneinträge") == 1);
 		Umgebung.warte(() -> Umgebung.dialog("Löschen") == null);
 		assertEquals(3, table.getRowCount());
-		table.setRowSelectionInterval(0, 1);
+		assertEquals(List.of("a", "b", "c"), sortiert(table, 0));
+		wähle(table, "a", "b");
 		Umgebung.antworten("Ja");
 		player.löschen();
-		// Deleting is awaited rather than checked at once; rows 0 and 1 go and c moves up to row
-		// 0.
+		// Deleting is awaited rather than checked at once; the rows of a and b go and c, wherever
+		// it stood, moves up to row 0.
 		Umgebung.warte(() -> table.getRowCount() == 1);
 		assertEquals("c", table.getValueAt(0, 0));
 	}
@@ -128,9 +144,11 @@
 		// Waits for all three albums, as the write finishes after the click.
 		Umgebung.warte(() -> Umgebung.spalte(table, 3).equals(List.of("Gemeinsam", "Gemeinsam", "Gemeinsam")));
 		Umgebung.warte(() -> Umgebung.dialog("ID3-Tag bearbeiten") == null);
-		assertEquals(List.of("a", "b", "c"), Umgebung.spalte(table, 0));
-		assertEquals(List.of("Titel a", "Titel b", "Titel c"), Umgebung.spalte(table, 1));
+		// The rows may stand in any order, so the artists are compared sorted and each title is
+		// checked against the artist of its own row.
+		assertEquals(List.of("a", "b", "c"), sortiert(table, 0));
 		for (int r = 0; r < 3; r++) {
+			assertEquals("Titel " + table.getValueAt(r, 0), table.getValueAt(r, 1));
 			ID3v2 tag = new Mp3File(datei(table, r).getPath()).getId3v2Tag();
 			assertEquals(List.of(table.getValueAt(r, 0), "Gemeinsam"), List.of(tag.getArtist(), tag.getAlbum()));
 		}
@@ -144,7 +162,7 @@
 		player.kopieren();
 		JTable ziel = Umgebung.neueTabelle("Einfügen");
 		player.einfügen();
-		assertEquals(List.of("a", "b"), Umgebung.spalte(ziel, 0));
+		assertEquals(List.of("a", "b"), sortiert(ziel, 0));
 		// Questions are counted across the run, so this baseline limits the check to the second
 		// paste.
 		long fragen = Umgebung.gezeigt("überschrieben werden?");
@@ -159,7 +177,7 @@
 	@Test
 	void ausschneidenNimmtDieZeilenMitZumEinfügen() throws Exception {
 		JTable quelle = tabelle("Ausschneiden", "a", "b");
-		quelle.setRowSelectionInterval(1, 1);
+		wähle(quelle, "b");
 		player.ausschneiden();
 		// Cutting removes the row from the source at once, before any paste.
 		assertEquals(List.of("a"), Umgebung.spalte(quelle, 0));
@@ -189,7 +207,7 @@
 		// Bri is found inside O'Brien and Brian but not in Bob.
 		text.setText("Bri");
 		Umgebung.knopf(player.getContentPane(), "Suchen").doClick();
-		assertEquals(List.of("O'Brien", "Brian"), Umgebung.spalte(table, 0));
+		assertEquals(List.of("Brian", "O'Brien"), sortiert(table, 0));
 		text.setText("O'B");
 		// Enter in the text field searches just as the button does.
 		text.postActionEvent();
@@ -198,7 +216,7 @@
 		// Titles are Titel plus the artist, so Titel B matches Brian and Bob but not O'Brien.
 		text.setText("Titel B");
 		player.suchen();
-		assertEquals(List.of("Brian", "Bob"), Umgebung.spalte(table, 0));
+		assertEquals(List.of("Bob", "Brian"), sortiert(table, 0));
 		// Alle anzeigen lifts the filter and shows all three rows again.
 		Umgebung.knopf(player.getContentPane(), "Alle anzeigen").doClick();
 		assertEquals(3, table.getRowCount());
